When the selected music has no name, the lyrics title row still misbehaves. If the previous music had a name, its name and music icon stay in the row, so the screen shows the wrong song above the new lyrics. If no music had a name yet, an empty row is still shown and takes space whenever lyrics are on.

The title row should appear only when the current music has a name to show. A nameless track should leave no old text, no icon and no empty gap. This must hold when music changes, when the switcher is toggled, and during recording and visibility changes.

Today refreshLyrics runs at bind and on every IntValueB event. When music is present, it fills the title row only inside the branch guarded by TextUtils.isEmpty on mMusicInfo.mMusic.mName. That branch sets the compound drawable, padding, text and shadow. There is no else, so a nameless track leaves lyricsTitleView exactly as the last named track left it. After that, refreshLyrics calls setLyricsVisible(false). When the stored preference says lyrics are shown, that call makes the title view VISIBLE no matter what it holds.

Two cases follow from this. Suppose music named "Song" is picked and then replaced by a track whose mName is empty. refreshLyrics clears and reloads the lyrics view, skips the title branch, and then shows the title row. The row still reads "Song" with the music icon next to it. Now suppose the first music ever chosen has an empty name. The row becomes VISIBLE without this code ever giving it text or an icon. In the hidden state it becomes INVISIBLE and still reserves its height.

The same assumption appears in two other places. The VisibilityEvent handler sets lyricsTitleView to the event's visibility whenever the switcher is selected. setLyricsVisible, which onSegmentStart and the switcher click also use, always pairs the title view with the lyrics view. So fixing only refreshLyrics would not be enough. The next visibility event or segment start would bring the empty row back.

I want the presenter to remember whether the current music has a title to show. A package-private boolean, hasLyricsTitle, sits next to lyricsMode. It is set where the title row is filled and reset in the no-music branch. I considered reading lyricsTitleView.getText() at each use instead. That would depend on the view never holding stale text, which is exactly the bug. It would also make every visibility decision depend on view state instead of model state. One flag set in one place is easier to follow.

The title filling moves out of refreshLyrics into a private bindLyricsTitle(CharSequence name). It sets hasLyricsTitle from TextUtils.isEmpty. When the name is empty, it clears the text with setText(null) and removes the compound drawables with setCompoundDrawables(null, null, null, null), so nothing of the previous music is left behind. When a name is present, it runs the same drawable, bounds, padding, text and shadow calls as before, in the same order. The parameter is a CharSequence because mName is already passed to TextUtils.isEmpty and setText, so it is at least that. Taking a CharSequence works whatever the field's exact declared type is.

setLyricsVisible keeps its contract: the argument only controls animation, and RecordPrefs decides whether lyrics show. The lyrics view and the switcher's selected state are unchanged. The title view now gets VISIBLE or INVISIBLE only when hasLyricsTitle is true, and GONE otherwise. GONE is chosen deliberately for the nameless case. INVISIBLE would keep the empty gap this change is meant to remove. The lyrics view itself still uses INVISIBLE when hidden, so the lyrics layout does not jump when the switcher is toggled. The Javadoc gains a sentence about the title rule.

In the VisibilityEvent handler, the lyrics view still follows the event whenever the switcher is selected. The title view follows only if hasLyricsTitle is also true. For a nameless track, a VISIBLE event leaves the title GONE. A GONE or INVISIBLE event has nothing to hide, because the row is already GONE. The comment above that block still holds as written.

In the no-music branch, refreshLyrics already sets all three views to GONE. It now also sets hasLyricsTitle to false before doing so. The VisibilityEvent handler returns early without music, and onSegmentStart and the click handler also check for music first. So the flag mostly matters once music comes back, and at that point bindLyricsTitle recomputes it anyway. Resetting it still keeps the flag honest about the current model, and it costs one line.

The comment before setLyricsVisible(false) in refreshLyrics says the stored preference alone decides whether the lyrics show. I am rewording it, because the title row now also needs a name. The other refreshLyrics comments, such as the one about clearing old lyrics first, are still accurate.

With the new code, the two cases above behave differently. "Song" followed by a nameless track gives a title row with no text, no drawable and GONE visibility, while the lyrics view shows or hides by the preference as before. A named track followed by another named track behaves exactly as today, because bindLyricsTitle runs the same calls on the same view. A nameless track followed by a named one sets hasLyricsTitle to true, fills the row and shows it by the preference. A segment start then calls setLyricsVisible(true), which animates the row to match.

The lyrics mode logic, the progress and start listeners, and the frame and record-end callbacks are untouched. The switcher's own visibility is unchanged too, because it still controls the lyrics view even when there is no title. Nothing about RecordPrefs or its stored values changes. The only behaviour a user or a caller such as the presenter set would notice is the title row for nameless music. Everything is built through the same constructor and bind path.

A test should bind a model whose music has a name and then raise IntValueB after switching to a nameless track. It should assert that lyricsTitleView has empty text, no compound drawables and GONE visibility, with lyrics shown in RecordPrefs. It should then post a VisibilityEvent with VISIBLE and check that the title stays GONE while the lyrics view becomes VISIBLE. A final case toggles the switcher with a named track to confirm the title still moves between VISIBLE and INVISIBLE.

@@ -36,6 +36,8 @@
 import com.kwai.camerasdk.models.TrackInfo;
 
 public final class LyricsPresenter extends BasePresenter {
+  boolean hasLyricsTitle;
+  
   int lyricsMode;
   
   ImageButton lyricsSwitcher;
@@ -97,7 +99,9 @@
             // Lyrics follow the event only when the switcher is selected, which setLyricsVisible
             // keeps equal to the stored preference.
             if (LyricsPresenter.this.lyricsSwitcher.isSelected()) {
-              ViewUtils.setVisibilityAnimated(LyricsPresenter.this.lyricsTitleView, event.visibility, true);
+              // The title row follows only when the current music has a name to show.
+              if (LyricsPresenter.this.hasLyricsTitle)
+                ViewUtils.setVisibilityAnimated(LyricsPresenter.this.lyricsTitleView, event.visibility, true); 
               ViewUtils.setVisibilityAnimated(LyricsPresenter.this.lyricsView, event.visibility, true);
             } 
           }
@@ -143,15 +147,16 @@
   
   /**
    * The argument only controls animation; whether lyrics show comes from RecordPrefs, and the
-   * switcher's selected state is set to match.
+   * switcher's selected state is set to match. The title row is GONE whenever the current music
+   * has no name, so it neither shows an empty line nor keeps its space.
    */
   void setLyricsVisible(boolean animate) {
     if (RecordPrefs.isLyricsShown()) {
-      ViewUtils.setVisibilityAnimated(this.lyricsTitleView, View.VISIBLE, animate);
+      ViewUtils.setVisibilityAnimated(this.lyricsTitleView, this.hasLyricsTitle ? View.VISIBLE : View.GONE, animate);
       ViewUtils.setVisibilityAnimated(this.lyricsView, View.VISIBLE, animate);
       this.lyricsSwitcher.setSelected(true);
     } else {
-      ViewUtils.setVisibilityAnimated(this.lyricsTitleView, View.INVISIBLE, animate);
+      ViewUtils.setVisibilityAnimated(this.lyricsTitleView, this.hasLyricsTitle ? View.INVISIBLE : View.GONE, animate);
       ViewUtils.setVisibilityAnimated(this.lyricsView, View.INVISIBLE, animate);
       this.lyricsSwitcher.setSelected(false);
     } 
@@ -172,20 +177,13 @@
       this.lyricsView.setProgress(getModel().mMusicInfo.mClipInfo.mStartTime, true);
       ViewUtils.setVisibilityAnimated(this.lyricsSwitcher, View.VISIBLE, false);
       this.lyricsSwitcher.setEnabled(true);
-      if (!TextUtils.isEmpty(getModel().mMusicInfo.mMusic.mName)) {
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_edit_music_shadow);
-        int size = DensityUtils.dpToPx(14.0F);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to 14 dp square
-        // first.
-        drawable.setBounds(0, 0, size, size);
-        this.lyricsTitleView.setCompoundDrawables(drawable, null, null, null);
-        this.lyricsTitleView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
-        this.lyricsTitleView.setText(getModel().mMusicInfo.mMusic.mName);
-        this.lyricsTitleView.setShadowLayer(DensityUtils.dpToPx(1.0F), 0.0F, DensityUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.color_000000_alpha_24));
-      } 
-      // false means no animation; the stored preference alone decides whether the lyrics show.
+      // An empty name clears the title row instead of leaving the previous music's name.
+      bindLyricsTitle(getModel().mMusicInfo.mMusic.mName);
+      // false means no animation; the stored preference decides whether the lyrics show, and the
+      // title row also needs a name.
       setLyricsVisible(false);
     } else {
+      this.hasLyricsTitle = false;
       // GONE so the lyrics take no space when there is no music.
       ViewUtils.setVisibilityAnimated(this.lyricsSwitcher, View.GONE, false);
       ViewUtils.setVisibilityAnimated(this.lyricsView, View.GONE, false);
@@ -252,4 +250,25 @@
       this.lyricsView.setEnableHighlight(false);
     } 
   }
+  
+  /**
+   * Fills the title row with the music's name and icon, or empties it when the name is empty so
+   * that nothing of the previous music is left; hasLyricsTitle records which case applies.
+   */
+  private void bindLyricsTitle(CharSequence name) {
+    this.hasLyricsTitle = !TextUtils.isEmpty(name);
+    if (!this.hasLyricsTitle) {
+      this.lyricsTitleView.setText(null);
+      this.lyricsTitleView.setCompoundDrawables(null, null, null, null);
+      return;
+    } 
+    Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_edit_music_shadow);
+    int size = DensityUtils.dpToPx(14.0F);
+    // setCompoundDrawables uses the drawable's own bounds, so they are set to 14 dp square first.
+    drawable.setBounds(0, 0, size, size);
+    this.lyricsTitleView.setCompoundDrawables(drawable, null, null, null);
+    this.lyricsTitleView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
+    this.lyricsTitleView.setText(name);
+    this.lyricsTitleView.setShadowLayer(DensityUtils.dpToPx(1.0F), 0.0F, DensityUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.color_000000_alpha_24));
+  }
 }
